The Dawn Claymore's plunge attack takes whatever number is stored under the target's "gw_solar_fire" persistent-data key and adds 100 to it without any check. If another mod or a /data command has put a negative number there, the result is a short or negative burn. If the number is very large, the sum wraps around to a large negative value. The held-item tick can also crash, because it assumes the level is a ServerLevel whenever it is not client-side. Bad stored values should be handled safely, and an unusual level type should only skip the particle, not throw.

The sunlit behaviour of this claymore depends on one integer in the entity's persistent data, stored under the literal key "gw_solar_fire". Three places touch it. A sunlit hit writes 200 to the target. Sunlit neighbours of that target get 80. A sunlit plunge reads the current value with m_128451_ and writes back currentFire + 100. None of these places checks the value it reads or the value it writes. The key and the arithmetic are written out by hand in each spot.

The plunge path is the real weakness. Persistent data outlives this item and anything can write to it: another mod, a datapack, or an operator running /data. This item never writes a negative number. But if the target already holds one, say -50, the plunge stores 50. That is less than the 100 extra ticks the comment promises, and with a lower starting value the result can even stay negative. At the other end, nothing stops the value from growing close to Integer.MAX_VALUE through repeated plunges or an external write. Then the plain int addition wraps. A stored 2147483600 plus 100 becomes -2147483596. So the strongest burn the entity has ever had turns into a value that whatever later reads the counter will probably treat as no burn, or as nonsense.

The second weakness is in m_6883_. The outer level check is only !level.m_5776_(). Inside the sunlit branch, every 20 game ticks, the code casts (ServerLevel) level to spawn the particle. The hit and plunge paths guard the same kind of particle call with level instanceof ServerLevel serverLevel. The held tick does not. A level that is not client-side but also not a ServerLevel, such as a wrapper some mods hand to inventory ticking, makes that cast throw ClassCastException. Because this runs from an item tick, the failure is not a rare event. It recurs every twentieth tick the sword is held in the sun, for as long as the situation lasts.

For the counter I want a single way to read, write and add to it, so every access applies the same rules. Reading treats anything below zero as zero. Writing never stores a negative number. Adding saturates at Integer.MAX_VALUE instead of wrapping. I am also moving the key into a private constant. The string itself stays "gw_solar_fire" exactly, because saved worlds already hold entities with that key, and whatever consumes the counter elsewhere probably looks it up by the same literal. Changing the stored format is out of the question.

I could patch only the plunge line with an inline Math.max and an overflow test. But the hit path and the neighbour path would then still write through the raw m_128405_ call, and the next person to add a counter write would have no obvious safe route. The three small private static helpers cost little, and they make the hit, neighbour and plunge writes all pass through the same clamping. For the hit and neighbour writes the constants are 200 and 80, so the clamp never changes what they store today. Routing them through the helper is about consistency, not behaviour.

I also considered Math.addExact with a catch for ArithmeticException to detect the overflow. A comparison against Integer.MAX_VALUE minus the increment says the same thing without using an exception for control flow, and it reads plainly next to the comment. That comparison is only valid for a positive increment, since MAX_VALUE minus a negative number would itself overflow. So the add helper rejects an increment of zero or less with an IllegalArgumentException whose message names the parameter and gives the bad value. Today the only caller passes 100, so the guard never fires at runtime. It exists so that a future caller passing a bad constant gets a clear message instead of a silently wrong counter.

Why saturate rather than reset or cap at some smaller ceiling? Any cap below Integer.MAX_VALUE would be a new design limit on burn length, and nothing in this file defines one. Saturation keeps every value the code could legitimately produce exactly as it is today, and it only changes the arithmetic in the case where the old result was already wrong. In the same way, treating a negative stored value as zero only changes the outcome for a value this item would never have written.

Here are the plunge outcomes under the present lines and under the new ones. A target with no counter reads 0 both times and ends at 100. A target left at 200 by a sunlit hit ends at 300 both times, as the existing comment says. A target holding -50 ends at 50 today and at 100 afterwards. A target holding 2147483600 ends at -2147483596 today and at 2147483647 afterwards. The hit path keeps writing 200 outright, so it still replaces any larger value a plunge left. That is a deliberate rule, stated in the comment above the if (inSun) check, and I am leaving it alone.

For the held tick I move the level type check into the particle condition itself: level.m_46467_() % 20 == 0 && level instanceof ServerLevel serverLevel. The particle call then uses serverLevel. The strength effect above it is not touched. A holder in the sun on an unusual level type still gets the 40-tick buff renewed every tick, and only the decorative particle is skipped. That differs from how m_7579_ treats its particles, where the slowness effect and the counter writes are tied to the same ServerLevel check as the particle calls. The javadoc on m_6883_ says the particle appears every 20 ticks, so I am adding that it also needs a ServerLevel.

I am deliberately leaving some things as they are. The blindness in the plunge path is applied before the side check, and the comment there says so explicitly. That is documented behaviour, not an error. The isUnderSun checks do not touch the counter or the cast, so they are outside this change. The constructor and the tooltip have no failure mode related to this task.

Nothing a caller can see changes. The constructor signature stays the same, so the existing new DawnClaymore(...) registration still compiles and behaves the same. The overridden methods return what they returned before: the superclass result from m_7579_ and false from onLeftClickEntity. The new members are all private.

The existing comments near the edited lines need small corrections. The plunge comment still holds for the 200-to-300 example, but it should also say that a negative stored value counts as zero and that the sum stops at Integer.MAX_VALUE. The hit comment should say that the write now goes through the clamped helper, using the same key.

A test should fix the plunge arithmetic at its edges. Seed the target's persistent data with nothing, 200, -50 and 2147483600, run a sunlit plunge, and expect 100, 300, 100 and 2147483647. A second test should confirm that a sunlit hit still stores exactly 200 on the target and 80 on a sunlit neighbour. For the held tick, a test with a non-client level that is not a ServerLevel should check that no exception is thrown across a tick where the game time is a multiple of 20, and that the strength effect is still applied. A direct call to the add helper with 0 should throw IllegalArgumentException with a message that contains the value.

@@ -43,6 +43,44 @@
         super(GWTiers.VOID_ACRITE, attackDamage, attackSpeed, properties.m_41497_(Rarity.EPIC));
     }
 
+    // 日冕灼烧计数在实体持久化数据中的标签名；存档中已在使用，不可更改
+    private static final String SOLAR_FIRE_KEY = "gw_solar_fire";
+
+    /**
+     * Reads the solar fire counter of an entity. A missing key reads as 0. A stored value below 0,
+     * which this item never writes but another source may have left behind, also reads as 0 so it
+     * is not carried into the plunge arithmetic.
+     */
+    private static int readSolarFire(LivingEntity entity) {
+        int stored = entity.getPersistentData().m_128451_(SOLAR_FIRE_KEY);
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * Writes the solar fire counter of an entity under the same key as before, storing 0 in place
+     * of any negative value.
+     */
+    private static void writeSolarFire(LivingEntity entity, int ticks) {
+        entity.getPersistentData().m_128405_(SOLAR_FIRE_KEY, Math.max(ticks, 0));
+    }
+
+    /**
+     * Adds ticks to the stored counter without wrapping around: a sum that would pass
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of turning negative. The increment
+     * must be positive, since the overflow test below is only valid for positive values.
+     */
+    private static void addSolarFire(LivingEntity entity, int extraTicks) {
+        if (extraTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "Solar fire increment must be positive, got extraTicks=" + extraTicks);
+        }
+        int current = readSolarFire(entity);
+        int total = current > Integer.MAX_VALUE - extraTicks
+                ? Integer.MAX_VALUE
+                : current + extraTicks;
+        writeSolarFire(entity, total);
+    }
+
     // 检查实体是否暴露在阳光下
     private boolean isUnderSun(Level level, BlockPos pos) {
         // Nothing counts as sunlit unless both level checks pass. After that, a position is sunlit
@@ -74,10 +112,11 @@
             boolean inSun = isUnderSun(level, target.m_20183_());
 
             // A sunlit hit sets the target's counter to 200 outright, replacing any larger value
-            // left by a plunge, and sunlit neighbours are set to 80.
+            // left by a plunge, and sunlit neighbours are set to 80. Both writes go through
+            // writeSolarFire, which keeps the same key and never stores a negative value.
             if (inSun) {
                 // 白天：施加持续灼烧（通过自定义标签）
-                target.getPersistentData().m_128405_("gw_solar_fire", 200); // 10秒燃烧
+                writeSolarFire(target, 200); // 10秒燃烧
 
                 // 视觉效果：爆发日冕火花
                 serverLevel.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 1.0,
@@ -90,7 +129,7 @@
                     // attacker and the target filtered out. Each neighbour is tested for sun at
                     // its own position, so a shaded one gets nothing.
                     if (isUnderSun(level, nearby.m_20183_())) {
-                        nearby.getPersistentData().m_128405_("gw_solar_fire", 80);
+                        writeSolarFire(nearby, 80);
                     }
                 });
             } else {
@@ -131,10 +170,10 @@
                 // 2. 优先触发日轮斩音效与额外灼烧（白天模式）
                 if (inSun) {
                     // 给予额外的灼烧时间
-                    int currentFire = target.getPersistentData().m_128451_("gw_solar_fire");
                     // Adds to the stored value rather than replacing it, so a target left at 200
-                    // by a sunlit hit goes to 300.
-                    target.getPersistentData().m_128405_("gw_solar_fire", currentFire + 100); // 额外给予5秒
+                    // by a sunlit hit goes to 300. A negative stored value counts as 0, and the
+                    // sum stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+                    addSolarFire(target, 100); // 额外给予5秒
 
                     // Both sounds play at the player's position, not the target's.
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -153,7 +192,8 @@
      * Works only while the item is selected and outside m_5776_(). The two removals run on ticks
      * whose game time is a multiple of 100. In sun, the 40-tick effect is renewed on each tick, so
      * it lasts up to 40 ticks after the holder leaves the sun, and the particle appears only every
-     * 20 ticks.
+     * 20 ticks and only when the level is a ServerLevel; on any other non-client level the
+     * particle is skipped and the effect is still granted.
      */
     public void m_6883_(@NotNull ItemStack stack, @NotNull Level level, @NotNull Entity entity,
                               int slot, boolean isSelected) {
@@ -172,8 +212,9 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false, true));
 
                 // 视觉：头顶粒子
-                if (level.m_46467_() % 20 == 0) {
-                    ((ServerLevel) level).m_8767_(ParticleTypes.f_175827_,
+                // 非 ServerLevel 的服务端世界无法生成粒子，此时只跳过视觉效果，不再抛出转换异常
+                if (level.m_46467_() % 20 == 0 && level instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_175827_,
                             living.m_20185_(), living.m_20186_() + 1.5, living.m_20189_(),
                             1, 0.1, 0.1, 0.1, 0.0);
                 }
